Members often need their card number when booking by phone or filling in forms elsewhere, but the profile page only displays it and it has to be retyped by hand. A long press on the card number should copy it to the clipboard, with a short confirmation. When no card number is on file, the long press should do nothing rather than copy the "未填写" placeholder.

The profile page binds its text views once in `initViews` and fills them in `showProfile` on every resume. The card number goes into `cardNoText` through `orNone`, so a member without a card number sees the placeholder 未填写. Besides the navigation views from `initNavViews`, whose clicks `onClick` hands to the base class, the only interactive parts of the page are the password and upgrade rows, which `initViews` wires to `onClick`. The card number is plain, non-interactive text, so a member who needs it somewhere else has to read it off the screen and type it again. It is the longest and least memorable value on the page, which makes that awkward.

I want a long press on `cardNoText` to put the card number on the clipboard and show a brief toast. A long press fits better than a tap here. Taps on this page already navigate through `onClick`, and an accidental tap on the card number should not silently replace what is on the clipboard. I keep the handler out of the `onClick` switch because that switch is for navigation and hands unknown ids to the base class. I also considered making the text view selectable instead, but that gives a fiddly selection handle on a single line and no confirmation, so an explicit copy is friendlier.

The value to copy should come from the member, not from the text view. If I copied `cardNoText.getText()`, a member without a card number would get the string 未填写 on the clipboard. So the helper reads `app.loginContainer.getCardNo()` at the time of the press and applies the same `StringUtils.isValid` test that `orNone` uses. If the test fails, it returns false, so the long press is not consumed and nothing is copied. Reading the value at press time keeps it in step with the refresh in `onResume`, so after a new login the current number is copied, not the one from when the listener was set. Like `onResume`, this assumes a member is logged in and does no null check on `app.loginContainer`.

Take a member whose `getCardNo()` returns "880012345". Today the page shows 880012345 and a long press does nothing. With the change, the clipboard holds "880012345", the toast reads 会员卡号已复制, and the listener returns true. For a quick-registered member whose card number is empty or otherwise fails `isValid`, the page still shows 未填写, the long press copies nothing, and the clipboard is left as it was. Nothing else changes: the shown texts, the upgrade row visibility and the click handling all stay the same.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. A test should pin down two cases. First, a long press on the card number with a valid value leaves exactly that value as the primary clip. Second, with no card number the clipboard is unchanged and the placeholder is never copied.

@@ -5,9 +5,13 @@
  */
 package com.garteno.jjtravel.controller.member.login;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garteno.jjtravel.R;
 import com.garteno.jjtravel.controller.hotel.HotelNavBaseActivity;
@@ -48,6 +52,28 @@
         upgradeLayout = findViewById(R.id.person_edit_upgrade_layout);
         upgradeLayout.setOnClickListener(this);
         findViewById(R.id.person_edit_password_layout).setOnClickListener(this);
+        // A long press on the card number copies it, so it need not be retyped elsewhere.
+        cardNoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCardNo();
+            }
+        });
+    }
+
+    /**
+     * Copies the member's card number to the clipboard. Returns false, leaving the clipboard as it
+     * was, when there is no valid card number, so the 未填写 placeholder is never copied.
+     */
+    private boolean copyCardNo() {
+        String cardNo = app.loginContainer.getCardNo();
+        if (!StringUtils.isValid(cardNo)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("cardNo", cardNo));
+        Toast.makeText(this, "会员卡号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
